When a page is about to be replaced by an older one, the confirmation dialog looks the same as any other and still has Yes preselected, so one press of Enter swaps in the outdated page. The only hint is a line inside the message text. In that case the dialog should look like a warning and preselect No. When several pages are confirmed together, the message should also say near the top how many replacements are older, so the hints further down are not missed. Confirmations without an older replacement should stay as they are.

The confirmation already knows when a replacement goes backwards in time. For each pair, getMessageComponent compares the two versions and, if the old page's version is later than the new one's, adds a line saying that the new name is older than the old name. That knowledge never leaves the text. actionPerformed hands the finished message to showConfirmDialog with YES_NO_OPTION and nothing else, so the dialog itself has no idea that something unusual is being confirmed.

The four-argument showConfirmDialog always uses the question icon and leaves the first button, Yes, as the default. That is right for the ordinary case, where the user picked two pages and wants the newer one. It is wrong when the replacement is older, because a quick Enter accepts exactly the case the text tries to warn about.

Take an English locale, store mode off, page A at version 2014-05-02T10:00:00 and page B at 2013-11-20T09:30:00, assuming DateUtil.parseDate reads that form once the T is a space. Page B replaces page A, and A is later than B. Today the message carries the "is older than" line, the icon is a question mark and Enter means Yes. With the change, the same message appears with a warning icon and Enter means No. Yes is still one deliberate click away.

The comparison is needed in more than one place now, so I move it into isOlderReplacement, which takes the replaced page first and the replacement second. It uses the same after test as before, which means equal versions do not count as older. getVersionText keeps the replacement of T by a space, so the two version locals in the loop have no further use. The warning line in the loop asks the same helper, which guarantees that the text and the dialog cannot disagree.

An alternative is to have getMessageComponent report the finding itself, through a field or a richer return value. I don't like either. AutoPageReplaceAction extends this class and calls getMessageComponent from its own actionPerformed, so the return type has to stay an Object that can go straight into a dialog. A field set as a side effect of building text would be easy to read at the wrong moment. Counting separately parses the dates again, but next to a modal dialog that cost is negligible.

Store mode needs care because it turns the direction round. The existing call swaps the two lists so that page A is presented as the replacement. I keep that swap at the call and pass the swapped lists to confirmReplace, which uses the same pair for both the message and the age check. With the two versions above in store mode, page A replaces page B and is the later one, so there is no warning line and the plain question dialog appears, as it does today.

For preselecting No, passing an initial value alone is not enough. When JOptionPane is given no explicit options, the standard look and feel makes the first button the default whatever the initial value says. So I have to supply the two buttons and name the second as the initial value, which means showOptionDialog. It also takes WARNING_MESSAGE as the message type, so both parts of the wish fit in one call.

Supplying buttons raises the matter of their labels. Hard-coded strings could differ from what the ordinary dialog shows. I read OptionPane.yesButtonText and OptionPane.noButtonText from UIManager with JOptionPane's default locale, which are the keys the standard dialog uses itself, so the wording stays the same in both forms. UIManager has to be imported for this. One small loss is that the standard mnemonics on Yes and No are not applied to buttons given as plain strings, and I accept that only for the warning form.

The return value still suits the check after the dialog. showOptionDialog returns the index of the chosen option, so Yes gives 0 and No gives 1, which are the values of YES_OPTION and NO_OPTION. Closing the window gives CLOSED_OPTION, which is not YES_OPTION either. The test against YES_OPTION therefore needs no change, and the comment about closing the dialog remains true.

The second half concerns messages with more than one pair. There each warning sits directly under its own pair, and in a long run the first one may be far below the top. I add one line after the heading that gives the number of older replacements and the total. For three pairs of which one is older, the English text today goes from the heading straight to the first pair. With the change it has "Warning: older replacement pages: 1 of 3" in between, and the pair lines and their own warnings follow unchanged.

That line appears only when there are at least two rows and at least one older replacement. With a single pair the detailed warning is already right under the heading, and a count of 1 of 1 would be noise. So the text of the single confirmation does not change at all, and a longer list with nothing older reads exactly as before. The wording follows the file's habit of choosing between English and Chinese through isEnglishLocale.

Since the automatic action uses getMessageComponent, it gets the count line too, and that is the intent, because it is probably where lists become long. Its dialog is a different matter. It has its own actionPerformed, probably with its own confirmation call, and I leave its icon and default button alone. Whether it should preselect No as well is a separate decision for that class.

I keep the new helpers private. Nothing outside needs them yet, and a private method cannot collide with anything a subclass already declares. The signature of getMessageComponent stays as it is, so its existing calls compile and behave as before apart from the count line. The class comment gains a sentence about the warning form, and the Javadoc of getMessageComponent mentions the count.

A test can pin down the age rule without opening a dialog by looking at the message: a later old version gives the warning line, an equal version gives none, and swapping the lists reverses the result. It should also check that the count line is absent for one pair, absent for several pairs with nothing older, and shows 1 of 3 for a mixed list. The default button and icon are best checked by hand, once in each store mode setting, with Enter and with the window's close button.

@@ -4,7 +4,8 @@
  * owner and shows a confirmation built by getMessageComponent. On Yes it removes the pages from
  * the owner's resource lists (page A only outside store mode), stores them in the owner's
  * replacedA and replacedB lists, and registers the pair with addReplacedMap. Store mode swaps
- * which page counts as the replacement, both in the message and in the map.
+ * which page counts as the replacement, both in the message and in the map. When the replacement
+ * is older than the page it replaces, the confirmation is shown as a warning with No preselected.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -24,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class PageReplaceAction extends AbstractAction
 {
@@ -78,7 +80,69 @@
     }
 
     /**
-     * Return MessageComponent for message dialog.
+     * Version of a resource in the form given to DateUtil.parseDate, with any "T" turned into a
+     * space.
+     */
+    private static String getVersionText(DefaultJobResource res)
+    {
+        return res.getVersion().replace("T", " ");
+    }
+
+    /**
+     * True when the replaced page has a later version than its replacement. Equal versions do not
+     * count as older.
+     */
+    private boolean isOlderReplacement(JobResource replaced, JobResource replacement)
+    {
+        String versionOld = getVersionText((DefaultJobResource) replaced);
+        String versionNew = getVersionText((DefaultJobResource) replacement);
+        return DateUtil.parseDate(versionOld).after(DateUtil.parseDate(versionNew));
+    }
+
+    /**
+     * Count the pairs whose replacement is older than the page it replaces. Entries are paired by
+     * index, so both lists must have the same size.
+     */
+    private int countOlderReplacements(List<JobResource> replaced, List<JobResource> replacements)
+    {
+        int count = 0;
+        for (int i = 0; i < replaced.size(); i++) {
+            if (isOlderReplacement(replaced.get(i), replacements.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ask the user to confirm the replacement. An older replacement turns the question into a
+     * warning and preselects No, so that pressing Enter does not accept it.
+     * 
+     * @param replaced pages to be replaced
+     * @param replacements their replacements, in the same order
+     * @return int JOptionPane.YES_OPTION only when the user agrees
+     */
+    private int confirmReplace(List<JobResource> replaced, List<JobResource> replacements)
+    {
+        String title = param.getString("page.replace", "页面替换");
+        Object message = getMessageComponent(replaced, replacements);
+        if (countOlderReplacements(replaced, replacements) == 0) {
+            return JOptionPane.showConfirmDialog(compareOwner.getWindow(), message, title,
+                    JOptionPane.YES_NO_OPTION);
+        }
+        // Another default button needs explicit options. They carry the standard labels, and
+        // their indexes equal YES_OPTION and NO_OPTION.
+        Object[] options = {
+                UIManager.getString("OptionPane.yesButtonText", JOptionPane.getDefaultLocale()),
+                UIManager.getString("OptionPane.noButtonText", JOptionPane.getDefaultLocale())
+        };
+        return JOptionPane.showOptionDialog(compareOwner.getWindow(), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    }
+
+    /**
+     * Return MessageComponent for message dialog. With several pairs, a line below the heading
+     * counts the replacements that are older than the pages they replace, if there are any.
      * 
      * @param selectedResourceA List<JobResource>
      * @param selectedResourceB List<JobResource>
@@ -94,21 +158,30 @@
         }
         StringBuilder buf = new StringBuilder(param.getString("page.replaceConfirm", "您确定要进行如下页面替换吗？") + '\n');
         int rows = selectedResourceA.size();
+        // With several pairs a warning line can be far down the message, so their number goes
+        // first. A single pair has its warning right below and needs no count.
+        int olderCount = countOlderReplacements(selectedResourceA, selectedResourceB);
+        if (rows > 1 && olderCount > 0) {
+            if (param.isEnglishLocale()) {
+                buf.append("Warning: older replacement pages: ").append(olderCount).append(" of ")
+                        .append(rows).append('\n');
+            } else {
+                buf.append("注意：").append(rows).append(" 个替换页面中有 ").append(olderCount)
+                        .append(" 个较旧！").append('\n');
+            }
+        }
         // Each line reads "new replace old", taking the new name from selectedResourceB and the
         // old one from selectedResourceA.
         for (int i = 0; i < rows; i++) {
             DefaultJobResource jr = (DefaultJobResource) selectedResourceB.get(i);
-            String versionNew = jr.getVersion().replace("T", " ");
             String nameNew = PageCompareStyle2Panel.getResourceString(jr);
             String temp = param.isEnglishLocale() ? "replace" : "替换";
             buf.append(nameNew).append("   ").append(temp);
             jr = (DefaultJobResource) selectedResourceA.get(i);
-            String versionOld = jr.getVersion().replace("T", " ");
             String nameOld = PageCompareStyle2Panel.getResourceString(jr);
             buf.append("   ").append(nameOld).append('\n');
-            // Each version has any "T" turned into a space before DateUtil.parseDate, and a
-            // warning line follows whenever the old page's version is later than the new one's.
-            if (DateUtil.parseDate(versionOld).after(DateUtil.parseDate(versionNew))) {
+            // A warning line follows whenever the old page's version is later than the new one's.
+            if (isOlderReplacement(selectedResourceA.get(i), selectedResourceB.get(i))) {
                 if (param.isEnglishLocale()) {
                     buf.append(nameNew).append("   ").append("is older than").append("   ").append(nameOld)
                             .append('\n');
@@ -134,10 +207,8 @@
         List<JobResource> resourceListB = new ArrayList<JobResource>();
         resourceListA.add(selectedResourceA);
         resourceListB.add(selectedResourceB);
-        String title = param.getString("page.replace", "页面替换");
-        int choice = JOptionPane.showConfirmDialog(compareOwner.getWindow(),
-                getMessageComponent(isStoreMode ? resourceListB : resourceListA, isStoreMode ? resourceListA
-                        : resourceListB), title, JOptionPane.YES_NO_OPTION);
+        int choice = confirmReplace(isStoreMode ? resourceListB : resourceListA,
+                isStoreMode ? resourceListA : resourceListB);
         // No, give up
         if (choice != JOptionPane.YES_OPTION) {
             // Closing the dialog also ends here, since it does not return YES_OPTION.
